The scan tests repeat the same steps three times: tap the scan item, then read the intent that was started for a result. Only one of those places checks that the capture screen was started. Put these steps in one place, so that every simulated tap makes the same check and a change to how scanning starts needs only one correction. All existing checks must stay.

The tap on R.id.vinscan, followed by a read of nextStartedActivityForResult.intent, stands in three places: the camera-denied part of a test, openScanner and scanned. The copies are not equal. openScanner also asserts that request.component!!.className is the name of RCCaptureActivity, while the other two take whatever intent comes back. In the denied case the intent goes straight into Robolectric.buildActivity with RCCaptureActivity::class.java, so the test itself picks the class. In scanned the intent is passed to receiveResult without any look at its target.

That makes the weakness more than repeated text. Suppose the tap starts some other activity, with a component class name such as "OtherActivity". Today scanned accepts that intent and answers it with RESULT_OK and the VIN, so nothing at that point says the wrong screen was opened. With one shared helper, the same tap fails at assertEquals, with the name of RCCaptureActivity expected and "OtherActivity" found. For a tap that does start RCCaptureActivity, scanned(main, "1HGCM82633A004352") gets the same intent as before and delivers the same KEY_VIN extra with RESULT_OK.

I want a private tapScan that does the tap, reads the intent, checks the component and returns the intent. Calling openScanner from the other two places would be the wrong sharing. It returns a capture screen that is already built, which scanned has no use for, since it only simulates the answer. Its summary also promises that the camera is granted, which is the opposite of what the denied case sets up with denyPermissions just before its tap. The intent is the largest piece that all three have in common, so the helper stops there, and each caller goes on to build a screen or deliver a result as it does now.

The order of steps has to survive. In the denied case the permission is refused before the tap, and tapScan is called as an argument to buildActivity, so the tap still happens after the refusal and before the screen is built. In openScanner the media info provider is still set before the tap. The helper reads the intent straight after the tap, as all three copies do, so each tap is still paired with one read. An intent without a component now fails at the !! in all three places, where before only openScanner would have stopped on it. That is intended, because such an intent does not name the capture screen.

No new test case is needed, since the helper is itself part of the tests, and the assertion in openScanner moves into it unchanged. What does need confirming is that the scan item starts RCCaptureActivity for every user and from every screen where scanned taps it. That is probably so, because the answers are keyed with CaptureActivity.KEY_VIN, but running the whole class will settle it. The comment above the denied screen also needs rewording, because the tap now happens inside the expression it describes.

@@ -95,10 +95,9 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(capture.get()).resultIntent)
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(R.id.vinscan).performClick()
-        // Builds a fresh capture screen from the next intent the main activity started for a
-        // result, now with the camera denied.
-        val denied = Robolectric.buildActivity(RCCaptureActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        // Taps the scan item again and builds a fresh capture screen from the intent that the tap
+        // started, now with the camera denied.
+        val denied = Robolectric.buildActivity(RCCaptureActivity::class.java, tapScan(main)).setup()
         val permissions = shadowOf(denied.get()).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in permissions.requestedPermissions)
         // Answers the request with -1 (PERMISSION_DENIED) for every requested permission; the
@@ -135,9 +134,7 @@
         // Gives every MediaPlayer data source a default MediaInfo, so a sound the capture screen
         // loads can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        main.findViewById<View>(R.id.vinscan).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RCCaptureActivity::class.java.name, request.component!!.className)
+        val request = tapScan(main)
         // Robolectric does not launch started activities, so the capture screen is built from the
         // recorded intent.
         val capture = Robolectric.buildActivity(RCCaptureActivity::class.java, request).setup()
@@ -147,10 +144,21 @@
         return request to capture
     }
 
+    /**
+     * Taps the scan item and returns the intent that the main activity started for a result, which
+     * must be for the capture screen. A result is delivered against this same intent.
+     */
+    private fun tapScan(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.vinscan).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // Checked on every tap, because a test may answer the intent without building the screen.
+        assertEquals(RCCaptureActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** The capture screen's answer for a VIN it read. */
     private fun scanned(main: MainActivity, vin: String) {
-        main.findViewById<View>(R.id.vinscan).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = tapScan(main)
         // Returns RESULT_OK with only KEY_VIN in the intent, as if the capture screen had read
         // that VIN.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.KEY_VIN, vin))
